The deletion tests store a single note each, so a deletion that also wiped other notes' rows or recordings would go unnoticed. Losing a neighbouring voice note is the worst thing this feature could do. The tests should show that deleting a note or its audio leaves another note's row and recording intact, including when the deleted note's audio has already gone.

The two deletion tests each write one file, audio/n1.wav, insert one note, n1, and then check that what they asked to delete is gone. Nothing else is stored when deleteNote or deleteAudio runs, so neither test can say anything about scope. The checks prove that enough is removed, never that other notes are left alone. For recordings a user cannot make again, the second half matters at least as much as the first.

Two wrong behaviours make the gap concrete. Suppose deleteNote("n1") emptied the whole audio folder: today audio/n1.wav is gone, getNote("n1") is null, and the test passes. With a note n2 and its file audio/n2.wav beside it, the same behaviour fails, because the n2 file no longer exists. Suppose instead that deleteAudio("n1") cleared the path on every row: today only n1 is read back, its audioPath is null, and the test passes. Comparing the stored n2 with note("n2") fails there, since the fixture carries audio/n2.wav as its path. I have no sign that the repository does either of these; the point is that the tests could not tell.

I put the neighbour into the existing tests instead of writing separate ones for it, because the setup and the call would be identical and the existing checks stay as they are. Each test now needs two audio files, and the lines that build the path, create the parent folder and write the bytes are already repeated between the tests. A small helper, writeAudio, takes the repository and an id and returns the file. It uses the same audio/<id>.wav pattern as note, so the row and the file agree. For the surviving row I compare the whole RecordingMetadata with note("n2"), not just check for non-null, so a stray change to its status, text or path is caught as well.

One further case deserves its own test: deleting a note after its audio has been deleted. At that point n1 has a null audioPath, as the present audio test already checks, so deleteNote has no file to aim at. This is where careless path handling could do harm, for instance by resolving an absent path to the folder itself. The test reaches that state through deleteAudio, the repository's own route, then deletes the note and expects n1 to be gone while n2 keeps both its row and its file. I expect the repository to handle this already, but that still has to be confirmed by running it.

The order inside each test matters a little: both files and both rows must exist before the deletion, otherwise the survivor proves nothing. The file contents do not matter, so the helper keeps the 16 zero bytes used now. Only the tests change, and nothing they check today is dropped or relaxed.

@@ -61,6 +61,14 @@
         "bonjour", "bonjour docteur", true, DownloadStatus.READY, 2, null
     )
 
+    /** Writes a small file at audio/<id>.wav, where note(id) expects its audio, and returns it. */
+    private fun writeAudio(repo: NoteRepository, id: String): File {
+        val audio = File(repo.directory, "audio/$id.wav")
+        audio.parentFile!!.mkdirs()
+        audio.writeBytes(ByteArray(16))
+        return audio
+    }
+
     @Test
     fun insertedNoteComesBackWithAllItsFields() = runBlocking {
         val repo = repository()
@@ -135,25 +143,43 @@
     @Test
     fun deletingANoteRemovesItsRowAndAudio() = runBlocking {
         val repo = repository()
-        val audio = File(repo.directory, "audio/n1.wav")
-        audio.parentFile!!.mkdirs()
-        audio.writeBytes(ByteArray(16))
+        val audio = writeAudio(repo, "n1")
+        val otherAudio = writeAudio(repo, "n2")
         repo.insertNote(note("n1"))
+        repo.insertNote(note("n2"))
         repo.deleteNote("n1")
         assertNull(repo.getNote("n1"))
         assertFalse(audio.exists())
+        assertEquals(note("n2"), repo.getNote("n2"))
+        assertTrue(otherAudio.exists())
     }
 
     @Test
     fun deletingAudioKeepsTheRowWithoutPath() = runBlocking {
         val repo = repository()
-        val audio = File(repo.directory, "audio/n1.wav")
-        audio.parentFile!!.mkdirs()
-        audio.writeBytes(ByteArray(16))
+        val audio = writeAudio(repo, "n1")
+        val otherAudio = writeAudio(repo, "n2")
         repo.insertNote(note("n1"))
+        repo.insertNote(note("n2"))
         repo.deleteAudio("n1")
         assertFalse(audio.exists())
         assertNull(repo.getNote("n1")!!.audioPath)
+        assertEquals(note("n2"), repo.getNote("n2"))
+        assertTrue(otherAudio.exists())
+    }
+
+    @Test
+    fun deletingANoteAfterItsAudioSparesTheOthers() = runBlocking {
+        val repo = repository()
+        writeAudio(repo, "n1")
+        val otherAudio = writeAudio(repo, "n2")
+        repo.insertNote(note("n1"))
+        repo.insertNote(note("n2"))
+        repo.deleteAudio("n1")
+        repo.deleteNote("n1")
+        assertNull(repo.getNote("n1"))
+        assertEquals(note("n2"), repo.getNote("n2"))
+        assertTrue(otherAudio.exists())
     }
 
     @Test
